Closing one project in the navigator collapses every project in the tree, because the close handling rebuilds the whole tree and then collapses all of it. Anyone who works with several projects open loses their place each time they close one. Opening a project has the opposite gap: only its label is redrawn, and the children it gains as an open project are not rebuilt. Opening and closing should affect only the project concerned, so other projects keep their expansion. Callers should be able to ask for the opened project to be expanded, or for the old collapse-everything behaviour on close.

The helper applies changes to the navigator tree in place. For opening and closing, it finds the project node under the root input by SSID, calls `open()` or `close()` on the model, and then tells the viewer. `openProjectNode` only calls `treeViewer.update(projectNode, null)`, and its own comment says this redraws the label and image without rebuilding the children. `closeProjectNode` calls `update`, then a full `treeViewer.refresh()`, then `treeViewer.collapseAll()`. The comment there says the point is to hide children that were expanded under any project.

The close path is too broad. The model change concerns one project, but the viewer is told to rebuild and collapse everything. Say projects A and B are both open and expanded, and the user closes B. Today both A and B end up collapsed, so the user has to expand A again to get back to where they were. There is no way to narrow this, because the helper takes only the SSID.

The open path is too narrow. A project that was closed probably contributes no children through the content provider. After `open()` its state has changed, but `update` does not ask the viewer to fetch children again. So the item's children, and probably its expand arrow, stay stale until something else refreshes that part of the tree. The comment on that line states the limitation outright, so the gap is real and not a guess about the viewer.

For close, I want to collapse the closed project together with everything below it, and then rebuild only that project's subtree. JFace already provides both operations on the viewer this file uses: `collapseToLevel(element, ALL_LEVELS)` and `refresh(element)`. `ALL_LEVELS` is a static constant inherited by `TreeViewer`, so `TreeViewer.ALL_LEVELS` works without a new import. With this, closing B collapses B and its descendants, re-queries B's children, and leaves A expanded. I collapse first and refresh second so no expanded items remain under B while its children are dropped.

For open, I replace `update` with `refresh(projectNode)`. A refresh of an element also updates its label, so the redraw the old line did still happens, and the project's children are now rebuilt as well. Callers should also be able to reveal the contents right away, so the new variant takes an `expand` flag and, when it is true, calls `setExpandedState(projectNode, true)` after the refresh. Expanding before the refresh would run on stale children.

I thought about two ways to handle the old behaviour. One is to keep the global refresh and collapse as the default and make the narrow behaviour opt-in. The other is to change the default and keep the old behaviour available on request. The problem is precisely that the default is disruptive, and the close action today calls `closeProjectNode(ssid)` with nothing else. So I change the default: the one-argument methods delegate to new two-argument variants with `false`. A caller that really wants everything folded up can pass `collapseAll = true`. That branch runs exactly the old sequence, `update`, full `refresh()`, then `collapseAll()`, so nothing is lost. The existing one-argument signatures stay, so the open and close actions keep compiling. They are meant to get the new narrower behaviour, since that is what this change asks for.

I deliberately leave rename, add, delete and member rename alone. They already target a single node through `refresh(projectNode)`, `add`, `remove` or `refresh(memberListNode)`, and they do not disturb expansion elsewhere. The issue count methods also stay as they are, because they only touch the model and leave viewer refreshing to their caller. The file header lists how the viewer is told about changes. I extend it with a sentence saying that open and close touch only that project's subtree unless the caller asks otherwise. I also rewrite the close comment, which would otherwise claim the method always collapses every project. The open comment, which would now be wrong about `update`, is replaced to describe the refresh.

There are a few edge cases. If the closed project was never expanded, `collapseToLevel` is harmless and the refresh just re-queries an empty or unchanged child list. If the project being opened is already open, `open()` is probably idempotent on the model, and the refresh costs little. Passing `expand = true` for a project that turns out to have no children leaves an item with nothing to show, which is fine. There is one thing I still have to check: whether closing a project ever changes nodes outside its own subtree, for example labels on the root. I don't expect it, because each project node is addressed independently by SSID. If it does, callers can fall back to `collapseAll = true`.

A test should open two projects, expand both, and close one through `closeProjectNode(ssid)`. It should then assert that the other project's expanded state is still true and the closed one's is false. A second case should pass `collapseAll = true` and assert that both are collapsed, which pins down the old behaviour. For open, a test should close a project, reopen it with `openProjectNode(ssid, true)`, and assert that it is expanded and that the viewer reports its children. The one-argument open should leave the expanded state false but still show the children once the item is expanded by hand.

With the example inputs, closing B while A and B are both expanded currently gives A collapsed and B collapsed. After the change it gives A expanded and B collapsed, and with `collapseAll = true` it gives both collapsed again. Opening a closed project currently redraws only its label. After the change the label is redrawn and the children are rebuilt, and with `expand = true` the project is also shown expanded.

@@ -4,7 +4,8 @@
  * node under the root input by its SSID, change the node model, and then tell the viewer through
  * refresh, update, add or remove. incrementIssueCount and decrementIssueCount only change counts
  * on a given project node and leave refreshing the viewer to the caller, as the content provider
- * does.
+ * does. Opening and closing a project touch only that project's subtree unless the caller asks
+ * otherwise, so other projects keep their expanded state.
  */
 package jp.pritelix.bts.ui.navigator;
 
@@ -50,27 +51,58 @@
 	 * プロジェクトをオープンした場合のツリー構成定義を行う。
 	 */
 	public static void openProjectNode(String ssid) {
+		openProjectNode(ssid, false);
+	}
+
+	/**
+	 * プロジェクトをオープンした場合のツリー構成定義を行う。
+	 * 
+	 * @param ssid プロジェクトのSSID
+	 * @param expand trueの場合、オープンしたプロジェクトを展開する
+	 */
+	public static void openProjectNode(String ssid, boolean expand) {
 		TreeViewer treeViewer = BtsPlugin.getInstance().getNavigatorView().getViewer();
 		BtsTreeNode rootNode = (BtsTreeNode) treeViewer.getInput();
 		ProjectNode projectNode = (ProjectNode) rootNode.getChild(ssid);
 		projectNode.open();
-		// update redraws only this item's label and image, without rebuilding its children.
-		treeViewer.update(projectNode, null);
+		// refresh redraws this item's label and rebuilds the children it has as an open
+		// project, without touching the other projects.
+		treeViewer.refresh(projectNode);
+		if (expand) {
+			treeViewer.setExpandedState(projectNode, true);
+		}
 	}
 
 	/**
 	 * プロジェクトをクローズした場合のツリー構成定義を行う。
 	 */
 	public static void closeProjectNode(String ssid) {
+		closeProjectNode(ssid, false);
+	}
+
+	/**
+	 * プロジェクトをクローズした場合のツリー構成定義を行う。
+	 * 
+	 * @param ssid プロジェクトのSSID
+	 * @param collapseAll trueの場合、他のプロジェクトも含めてツリー全体を折りたたむ
+	 */
+	public static void closeProjectNode(String ssid, boolean collapseAll) {
 		TreeViewer treeViewer = BtsPlugin.getInstance().getNavigatorView().getViewer();
 		BtsTreeNode rootNode = (BtsTreeNode) treeViewer.getInput();
 		ProjectNode projectNode = (ProjectNode) rootNode.getChild(ssid);
 		projectNode.close();
 		treeViewer.update(projectNode, null);
-		// After closing, a full refresh followed by collapseAll hides any children that were
-		// expanded under any project.
-		treeViewer.refresh();
-		treeViewer.collapseAll();
+		if (collapseAll) {
+			// A full refresh followed by collapseAll hides any children that were expanded
+			// under any project.
+			treeViewer.refresh();
+			treeViewer.collapseAll();
+		} else {
+			// Only the closed project is collapsed and rebuilt, so the other projects keep
+			// their expanded state.
+			treeViewer.collapseToLevel(projectNode, TreeViewer.ALL_LEVELS);
+			treeViewer.refresh(projectNode);
+		}
 	}
 
 	/**
